The manual start run only ever shows the screen the launcher activity opens on. To look at an album page, a settings dialog or any other screen behind it, someone has to write a throwaway test that clicks through by hand. The run should be able to tap through a given sequence of on-screen texts before it prints and saves anything, waiting for the app after each tap. A dialog that ends up open should have its texts in the printout too, because it draws in its own window and is missed today.

Today `start()` builds the launcher activity from the intent that `launchIntent()` makes and lets it run for `start.millis` (default 4000). It then walks the activity's decor view with `collectTexts` and saves that view as a PNG. So the run can only describe the first screen the link or extras lead to. The file already has what clicking needs: `clickText` finds a visible text in the shown dialogs first, then in the screens, and taps its nearest clickable ancestor. `settle` lets the looper and network threads catch up afterwards. Other tests already pair the two this way, for example `settle(1200)` followed by `clickText`. The manual run just has no way to ask for that.

I want a system property, `start.taps`, that holds the texts to tap in order. The run taps each one and settles after each before it collects texts and draws the window. Texts are split on '|' rather than on the comma that `start.extras` uses. The extras are keys and short values, but the texts here are labels a user sees, such as "Morning Light", and labels can contain commas. A pipe is rare in labels, and the command line has to quote these values anyway because of the spaces. Each text is trimmed, and empty pieces are skipped. When the property is unset, the default "" splits into one empty piece, so nothing is tapped and the run behaves as before. "Albums| Morning Light" gives two taps, "Albums" and then "Morning Light". A lone "|" splits into an empty array and also taps nothing.

The wait after each tap gets its own property, `start.tapMillis`, defaulting to 1200. I keep it separate from `start.millis` because the first load usually waits on the stand-in server for the whole home screen. A tap mostly opens a fragment or a dialog, and waiting the full four seconds per step would slow a long path for no gain. 1200 matches the wait the library tests already use before a click.

`clickText` takes a `FragmentActivity`, but the launcher is only known to be an `Activity` through `Class.forName(...).asSubclass(Activity.class)`. It is probably a `FragmentActivity`, since the other tests cast it that way. I still check before the first real tap. If the check fails, I throw an `AssertionError` that names the activity class, instead of a bare `ClassCastException`. The check sits inside the loop after the empty-text skip, so a run without taps never fails on it. When a text is missing, `clickText` already throws and lists what every fragment shows, which is the right message for a mistyped tap. I print "== tapped" with the text after each tap so the output shows how far the path got.

The second half comes from the taps themselves. A tap often opens a dialog. `rootOf` already knows that a `DialogFragment` draws in its dialog's own window, not in the activity's decor view. The `root` that `start()` walks is the activity window only, so a dialog's texts would silently be missing from the printout. After collecting the activity's texts, I append the texts of every shown `DialogFragment` whose dialog exists. Each dialog gets a "-- ClassName --" line so it is clear where its texts begin, and I reuse `rootOf` and `collectTexts`. A caller will notice that a start screen which already shows a dialog now prints the dialog's texts after the window's texts, where nothing was printed before. I name that in the task. For a non-fragment activity this part does nothing.

The PNG stays a picture of the activity window alone. Drawing dialogs into it would mean composing several windows at their positions, which is a separate job. The class comment is rewritten to list the new properties and to say that the texts include shown dialogs, so it does not claim more than is printed.

Nothing that other tests call changes. `settle`, `clickText`, `rootOf` and `collectTexts` keep their signatures and behaviour, and both new helpers are private. To check the feature, I would run it once without `start.taps` and compare the printout to what it gave before. Then I would run it with a two-step path that ends in a dialog. The dialog's heading block should appear, followed by its texts, after the screen's texts. I would also run it once with a text that is not on screen, to see that the failure lists the fragments and what they show.

@@ -36,8 +36,10 @@
 /**
  * The app's start, run by hand (see README): starts the stand-in server, creates the app from the
  * manifest, launches the launcher activity with an optional link (-Dstart.uri) or extras
- * (-Dstart.extras=id=1,type=album), runs the main looper until the screen has loaded, prints the texts
- * on screen and saves a PNG of the window (-Dstart.png, default target/start.png).
+ * (-Dstart.extras=id=1,type=album), runs the main looper until the screen has loaded, optionally taps
+ * the given texts in order to reach a deeper screen (-Dstart.taps=Albums|Morning Light, settling
+ * -Dstart.tapMillis, default 1200, after each tap), prints the texts on screen and in shown dialogs and
+ * saves a PNG of the window (-Dstart.png, default target/start.png).
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,11 @@
         Class<? extends Activity> launcher = Class.forName("activities.MainActivity").asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle(Long.getLong("start.millis", 4000));
+        tapThrough(controller.get(), System.getProperty("start.taps", ""));
         View root = controller.get().getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        dialogTexts(controller.get(), texts);
         System.out.println("== texts on screen ==\n" + texts);
         File png = new File(System.getProperty("start.png", "target/start.png"));
         savePng(root, png);
@@ -78,6 +82,26 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Taps the texts in order, separated by '|' since labels may hold commas, letting the app settle
+     * after each tap; does nothing when there are no texts.
+     */
+    private static void tapThrough(Activity activity, String taps) throws InterruptedException {
+        long millis = Long.getLong("start.tapMillis", 1200);
+        for (String tap : taps.split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                throw new AssertionError("taps need a FragmentActivity, not " + activity.getClass().getSimpleName());
+            }
+            clickText((FragmentActivity) activity, text);
+            System.out.println("== tapped \"" + text + "\"");
+            settle(millis);
+        }
     }
 
     /** Lets the main looper and the network threads run for the given time. */
@@ -158,6 +182,19 @@
     public static View rootOf(Fragment f) {
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                 ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
+    }
+
+    /** Appends the texts of the dialogs the activity shows, which draw in windows of their own. */
+    private static void dialogTexts(Activity activity, StringBuilder out) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.append("-- ").append(f.getClass().getSimpleName()).append(" --\n");
+                collectTexts(rootOf(f), out);
+            }
+        }
     }
 
     /** The view itself or its nearest ancestor with a click listener, or null. */
